On the login window and on the screens for creating or changing the password, every password field is always masked. On the new-password screens the user types the same password twice without seeing it. When the two entries don't match, the only feedback is a dialog, and both fields are cleared. Users who mistype have no way to check what they entered. Each of these screens should offer a "Mostrar contrasenya" option that reveals the typed text when ticked and masks it again when unticked. Nothing about how passwords are checked or stored should change.

The window has two kinds of password screens, and both are built with a GridBagLayout inside a JInternalFrame. The login screen is built in carregaPantallaPassword. Row 0 holds the "Contrasenya: " label and a JPasswordField of 13 columns. Row 1 holds the button panel from createButtonPanel, which spans two columns with a top inset of 15. The new-password screen is built in carregaPantallaNouPassword. It has an optional row 0 for the current password, used only when the frame title is "Canvi contrasenya". Row 1 is the new password and row 2 its repetition. Row 3 holds the Cancel·lar and Acceptar buttons.

All of these fields use JPasswordField's default echo character, so the user never sees what they typed. This matters most on the new-password screen. In actionPerformed, a mismatch between canviPassword and canviPassword2 shows "Les contrasenyes són diferents." and then clears both fields, and the user starts over with no clue which entry was wrong. That is the gap I want to close: let the user look at what they typed before pressing Acceptar.

The simplest control that fits the existing style is a JCheckBox labelled "Mostrar contrasenya" on each screen. Its state drives the echo character of the password fields. JPasswordField already supports this directly: setEchoChar((char) 0) makes the text readable, and setting the echo character back masks it again. No text is copied anywhere, and the char arrays that comprovaContrasenya and the "acceptar" branch read with getPassword() are unaffected. Hashing through EncriptTools and the writes to the Login table stay exactly as they are. The existing test that reads the stored hash from Login therefore still gets the same value.

I could hang an ItemListener on the checkbox, but the class already routes every control through its own actionPerformed using action commands ("ok", "canvi", "acceptar", "sortir", "AcceptarBenvinguda"). A JCheckBox fires an ActionEvent on each click, so I give it the command "mostrar", register this as the listener, and add one more branch to actionPerformed. That keeps one dispatch point and needs only the JCheckBox import.

The checkbox is created in two builders, so I put its construction in a small private helper. The helper sets the text, the action command and the listener, and carregaPantallaPassword and carregaPantallaNouPassword both call it. The result goes into a new field, chkMostrarContrasenya. The field is reassigned every time a screen is rebuilt. That happens on "canvi", on "sortir" when returning to the login screen, and on "AcceptarBenvinguda". So in the "mostrar" branch, the field always refers to the checkbox that was just clicked, and its isSelected() value is the wanted state.

Layout is the part that needs the most care. On the login screen, the checkbox goes into row 1, spanning two columns, anchored WEST with zero insets. The button block moves to row 2, and its comment changes from "Fila 1" to "Fila 2". The button block already sets its own fill, anchor, insets of 15 on top, and gridwidth of 2, so moving it down a row changes nothing else about it.

On the new-password screen, the checkbox takes row 3 and both buttons move to row 4, with their comments updated to "Fila 4". The Cancel·lar block sets no anchor of its own; it inherits EAST from the row-2 constraints. Since the checkbox block sets WEST, I set the anchor back to EAST explicitly in the Cancel·lar block so its constraints stay what they are today. The block sets its own insets of 10 on top and its own gridwidth of 1, so the checkbox's gridwidth of 2 and zero insets don't leak into it.

Which fields to toggle is the next question. The screens swap by disposing one internal frame and building another, and the old password fields are not set to null. So passwordField may still refer to a field from a disposed login screen while the change screen is up. canviPasswordActual is only created for the "Canvi contrasenya" title, so on the "Nova contrasenya" path it may be null. I considered deciding from the frame title which fields are live. That duplicates the title checks spread through actionPerformed, though, and changing the echo character of a field on a disposed frame is harmless. So the toggling helper walks passwordField, canviPasswordActual, canviPassword and canviPassword2 and skips any that are null.

The masking character is worth capturing rather than hard-coding. The echo character is whatever the JPasswordField carries when it is created, and the look and feel chosen in main through UIUtils.setPreferredLookAndFeel probably influences it. So before the first reveal, I remember the first non-zero echo character I find in a new field, caracterOcult, and use it when masking again. If nothing has been captured yet, the helper falls back to '*'. In practice that can only happen if "unmask" runs before any "reveal", which the checkbox never does, because its first click always selects it.

Now an example. On the login screen, the user types "abc" in passwordField. Today the field shows three masking characters and nothing else is possible. With the change, ticking the box fires "mostrar" with isSelected() true. The helper stores the field's current echo character in caracterOcult and sets echo to zero, so the field reads "abc". Unticking fires "mostrar" with isSelected() false, and the field returns to caracterOcult. Pressing Acceptar in either state still reads {'a','b','c'} from getPassword(), hashes it and compares it with passwordExistent exactly as before.

A second example is on the "Nova contrasenya" screen. The user types "hola" in canviPassword and "hol" in canviPassword2, ticks the box, and sees the missing letter before pressing Acceptar. Without ticking, the "acceptar" branch behaves as today: Arrays.equals fails, the mismatch dialog appears, and both fields are cleared with setText(""). The checkbox stays ticked across that path because the frame is only hidden and shown, not rebuilt. The cleared fields keep their revealed echo state, so what the user sees still matches the checkbox.

When a screen is rebuilt, the new fields start masked and the new checkbox starts unticked, so the two remain consistent. This applies when going from login to "Canvi contrasenya", back again through Cancel·lar, or from the welcome screen to "Nova contrasenya". The welcome screen from carregaPantallaBenvinguda has no password field and gets no checkbox. The protected createPasswordPanel helper builds a field but nothing in this class places it on a screen. I leave it alone because subclasses or other code may rely on it.

For tests, I would pin down the behaviour a tester can observe on the component. After the "mostrar" action with the checkbox selected, every non-null password field reports getEchoChar() equal to zero. After deselecting, each reports the character it had when it was created. On the new-password screen, the buttons should sit in grid row 4 and the checkbox in row 3. A test could also confirm that toggling does not change what getPassword() returns, and that storing a new password still writes the SHA-512 hash to Login, as the existing test already checks.

@@ -24,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -55,6 +56,8 @@
 	private JLabel lblMissBenvinguda3;
 	private JPasswordField canviPasswordActual;
 	private boolean errorBBDD;
+	private JCheckBox chkMostrarContrasenya;
+	private char caracterOcult;
 
 	public Login() {
 		// Inicialitzem el GestorBD
@@ -213,8 +216,24 @@
 		ifrPantallaContrasenya.add(passwordField);
 
 		// Fila 1
-		// Conjunt d'opcions comunes
+		// Casella per mostrar la contrasenya
 		gbc.gridy = 1;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+
+		chkMostrarContrasenya = crearCasellaMostrar();
+		gbl.setConstraints(chkMostrarContrasenya, gbc);
+		ifrPantallaContrasenya.add(chkMostrarContrasenya);
+
+		// Fila 2
+		// Conjunt d'opcions comunes
+		gbc.gridy = 2;
 		gbc.gridx = 0;
 		gbc.gridwidth = 2;
 		gbc.gridheight = 1;
@@ -473,9 +492,26 @@
 		ifrPantallaContrasenya.add(canviPassword2);
 
 		// Fila 3
-		// Conjunt d'opcions comunes
+		// Casella per mostrar les contrasenyes
 		gbc.gridy = 3;
 		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+
+		chkMostrarContrasenya = crearCasellaMostrar();
+		gbl.setConstraints(chkMostrarContrasenya, gbc);
+		ifrPantallaContrasenya.add(chkMostrarContrasenya);
+
+		// Fila 4
+		// Conjunt d'opcions comunes
+		gbc.gridy = 4;
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.EAST;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -493,9 +529,9 @@
 		gbl.setConstraints(btnCancelar, gbc);
 		ifrPantallaContrasenya.add(btnCancelar);
 
-		// Fila 3
-		// Conjunt d'opcions comunes
-		gbc.gridy = 3;
+		// Fila 4
+		// Conjunt d'opcions comunes
+		gbc.gridy = 4;
 		gbc.gridx = 1;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
@@ -599,6 +635,11 @@
 			}
 		}
 
+		if (cmd.equals("mostrar")) {
+			// Mostrem o amaguem el text de les contrasenyes segons la casella
+			mostrarContrasenyes(chkMostrarContrasenya.isSelected());
+		}
+
 		if (cmd.equals("AcceptarBenvinguda")) {
 			// Amaguem la pantalla de benvinguda
 			ifrPantallaBenvinguda.hide();
@@ -611,6 +652,33 @@
 
 	private void missatge(String missatge, String titol, int tipus) {
 		JOptionPane.showMessageDialog(this, missatge, titol, tipus, new ImageIcon(getClass().getResource(Constants.ICONA_FINESTRA)));
+	}
+
+	// Crea la casella que permet veure el text de les contrasenyes
+	private JCheckBox crearCasellaMostrar() {
+		JCheckBox casella = new JCheckBox("Mostrar contrasenya");
+		casella.setActionCommand("mostrar");
+		casella.addActionListener(this);
+		return casella;
+	}
+
+	// Mostra (mostrar = true) o amaga (mostrar = false) el text dels camps de contrasenya
+	private void mostrarContrasenyes(boolean mostrar) {
+		JPasswordField[] camps = { passwordField, canviPasswordActual, canviPassword, canviPassword2 };
+		for (JPasswordField camp : camps) {
+			if (camp == null) {
+				continue;
+			}
+			if (mostrar) {
+				// Guardem el caràcter d'ocultació per poder-lo restaurar
+				if (caracterOcult == 0 && camp.getEchoChar() != 0) {
+					caracterOcult = camp.getEchoChar();
+				}
+				camp.setEchoChar((char) 0);
+			} else {
+				camp.setEchoChar(caracterOcult != 0 ? caracterOcult : '*');
+			}
+		}
 	}
 
 	// Comprova la contrasenya introduida amb la que hi ha emmagatzemada als registre de la BBDD.
